When the filter list on the filter screen is rebuilt, it always opens at its first entry. A page using a filter near the end, such as Sepia, can therefore have its marked entry out of sight. If the shown page has not been drawn on this screen yet, the list also marks Original even when a different filter is stored for that page. After a rebuild, the list should mark the filter actually in effect for the shown page and have that entry in view, so users can see which filter they are on. Labels and entry order should stay the same.

The rebuild in `runPreviewLevels` gives `filterRecyclerView` a brand new `FilterAdapter` with seven labels, and later writes an index into the adapter's `selectedState`. Nothing after that moves the list. A `RecyclerView` that receives a new adapter lays out from its first item, so the marked entry is in view only if it happens to fit on the first screenful. For index 5 or 6 on a narrow phone that is doubtful.

The index itself has a second problem. It comes from `fragment.appliedFilters[fragment.viewPager.currentItem]`, and a missing value becomes `ORIGINAL`. But `appliedFilters` is only filled for a page when `runPreviewMode` first draws it, and that function takes the value from `editConfigs[position]?.filter`. Until then, the rebuild cannot tell a page with no filter from a page whose stored filter simply has not been recorded yet.

That gap matters because the two jobs are separate posts to the fragment's `mainHandler`: one draws the page and the other rebuilds the list. Each depends on a decoded bitmap, so I should not assume that the drawing always comes first. Scrolling to the marked entry would only make a wrong mark more prominent, so the mark has to be right before I scroll to it.

Take a shown page whose stored filter is `SEPIA` and which has no entry in `appliedFilters`. Today the lookup gives null, the fallback gives `ORIGINAL`, the `when` reaches its `else` branch, and `selectedState` receives `previewLevel`, which is 0. The list rests on Original while the page is stored as Sepia. With the new lookup, the stored filter is found, the index is 6, and the list scrolls to entry 6.

Now take a page with `GRAYSCALE` in `appliedFilters`. The present `when` gives 5 and the new lookup also gives 5, so the mark does not change. The only difference is that the list is then asked to bring entry 5 into view. For a page with no filter anywhere, the index stays 0 and the scroll request targets the place where the list already starts, so no special condition is needed.

The rule for the filter in effect is therefore: the choice made on this screen, then the stored one, then `ORIGINAL`. `runPreviewMode` already spells out the last two steps when it records a page for the first time. I put the whole rule in one private function, `pageFilter`, and use it in both places. In `runPreviewMode` the call sits inside the branch where `appliedFilters[position]` is null, so the first step yields nothing there and the recorded value is the same as today.

I could instead have the rebuild write the stored filter into `appliedFilters` and leave the lookup alone. That would have a side effect: `runPreviewMode` uses a null entry to recognise the first drawing of a page, which goes through `applyEdits`, while later drawings go through `renderEdits`. Filling the entry early would send the first drawing down the other branch. Reading without writing keeps that decision where it is.

The order inside the rebuild also matters. The function temporarily sets the page at `position` to `ORIGINAL` and passes the saved filter back afterwards. When `position` is also the shown page, reading `editConfigs` between those two calls would find the temporary value. The mark is computed after the second `updateConfig` call, and I keep it there. If the page had no config at the start, the saved filter is null, and whether the view model then holds null or still `ORIGINAL`, the result is index 0.

The connection between a filter and its place in the list currently exists twice: once as the order of the `getText` calls, and once as the numbers 1 to 6 in the `when`. Now that the index also drives scrolling, a mismatch would both mark and reveal the wrong entry. I replace the two with one private table, `FILTER_OPTIONS`, which pairs each filter with its label key. The labels are built from it in order, and the index is a search in the same list.

The table holds the keys and not the texts. `RemoteConfig.getText` is called during each rebuild today, and looking the texts up once when the table is created could freeze labels before the configuration is ready. A filter with no entry in the table must also keep its present result. The `else` branch maps it to 0, while `indexOfFirst` returns -1 when nothing matches, so I clamp the result with `coerceAtLeast(0)`. That leaves the local `previewLevel` constant without a purpose, and it goes.

For the scrolling I choose `scrollToPosition` over a smooth scroll. The adapter has just been replaced, so there is no earlier position worth animating from, and an animation on every rebuild would distract. The target follows `viewPager.currentItem`, as the mark does now, and not the task's own `position`, because the user may have swiped on while the bitmap was being decoded. One consequence is that a rebuild moves a list that the user has scrolled by hand, but replacing the adapter already sends it back to the start, and the marked entry is a more useful place to land.

A test should cover a shown page with only a stored filter, expecting `SEPIA` to give index 6 and a scroll to 6. Another should set both sources to different filters and expect the one in `appliedFilters` to win. It is also worth checking that a rebuild leaves `appliedFilters` untouched, that a page without any filter gives 0, and that the seven labels arrive in the present order, from `edit_scan_original` to `edit_scan_sepia`. One more case should use a `position` equal to the shown page, so that an index read too early, while the temporary `ORIGINAL` is set, would fail.

@@ -2,7 +2,8 @@
  * Packages one of four image jobs so it can run later; the kind code picks the job, and the
  * untyped fields are cast back to the types that job expects. Kinds 0 and 1 draw a page with its
  * stored edits into an image view for the edit or brightness screens. Kind 3 draws a page on the
- * filter screen. Kind 2 rebuilds the filter list and its thumbnails.
+ * filter screen. Kind 2 rebuilds the filter list and its thumbnails, then marks the filter of the
+ * page being shown and scrolls the list to it.
  */
 package app.edit.pages
 
@@ -14,6 +15,27 @@
 import app.filter.FilterAdapter
 import app.link.RemoteConfig
 import com.torrator.scannerplus.pages.fragment.edit.EditFragment
+
+/**
+ * One entry of the filter list: the filter it stands for and the key of its label text.
+ */
+private class FilterOption(
+    val filter: EditFilterFragment.FilterType,
+    val labelKey: String
+)
+
+/**
+ * The filter list in display order. An entry's index is also the value that marks it as selected.
+ */
+private val FILTER_OPTIONS = listOf(
+    FilterOption(EditFilterFragment.FilterType.ORIGINAL, "edit_scan_original"),
+    FilterOption(EditFilterFragment.FilterType.GENIUS, "edit_scan_genius"),
+    FilterOption(EditFilterFragment.FilterType.MAGIC_COLOR, "edit_scan_magic_color"),
+    FilterOption(EditFilterFragment.FilterType.BLACKWHITE, "edit_scan_black_and_white"),
+    FilterOption(EditFilterFragment.FilterType.BLACKWHITE2, "edit_scan_black_and_white_2"),
+    FilterOption(EditFilterFragment.FilterType.GRAYSCALE, "edit_scan_grayscale"),
+    FilterOption(EditFilterFragment.FilterType.SEPIA, "edit_scan_sepia"),
+)
 
 /**
  * Deferred task whose meaning depends on [kind]; the other fields hold the
@@ -77,7 +99,6 @@
         val image = data as Bitmap
         val context = owner as Pair<*, *>
         val position = this.position
-        val previewLevel = 0
         // Saved before the temporary switch so it can be restored; null when the page has no
         // config yet.
         val baseConfig = fragment.baseEditViewModel.editConfigs[position]
@@ -88,15 +109,7 @@
             filterType = EditFilterFragment.FilterType.ORIGINAL
         )
         fragment.filterRecyclerView.adapter = FilterAdapter(
-            arrayListOf(
-                RemoteConfig.getText("edit_scan_original"),
-                RemoteConfig.getText("edit_scan_genius"),
-                RemoteConfig.getText("edit_scan_magic_color"),
-                RemoteConfig.getText("edit_scan_black_and_white"),
-                RemoteConfig.getText("edit_scan_black_and_white_2"),
-                RemoteConfig.getText("edit_scan_grayscale"),
-                RemoteConfig.getText("edit_scan_sepia"),
-            ),
+            ArrayList(FILTER_OPTIONS.map { RemoteConfig.getText(it.labelKey) }),
             fragment.baseEditViewModel,
             fragment
         )
@@ -114,19 +127,25 @@
         fragment.baseEditViewModel.updateConfig(
             pageIndex = position, filterType = oldFilter
         )
-        (fragment.filterRecyclerView.adapter as FilterAdapter).selectedState.set(
-            when (fragment.appliedFilters[fragment.viewPager.currentItem]
-                ?: EditFilterFragment.FilterType.ORIGINAL) {
-                EditFilterFragment.FilterType.GENIUS -> 1
-                EditFilterFragment.FilterType.MAGIC_COLOR -> 2
-                EditFilterFragment.FilterType.BLACKWHITE -> 3
-                EditFilterFragment.FilterType.BLACKWHITE2 -> 4
-                EditFilterFragment.FilterType.GRAYSCALE -> 5
-                EditFilterFragment.FilterType.SEPIA -> 6
-                else -> previewLevel
-            }
-        )
+        // Read only now: until the restore above, the page's config holds the temporary ORIGINAL.
+        val shownFilter = pageFilter(fragment, fragment.viewPager.currentItem)
+        // A filter without an entry of its own marks the first one.
+        val selectedIndex = FILTER_OPTIONS.indexOfFirst { it.filter == shownFilter }
+            .coerceAtLeast(0)
+        (fragment.filterRecyclerView.adapter as FilterAdapter).selectedState.set(selectedIndex)
+        // The new adapter starts at its first entry, which may leave the marked one out of sight.
+        fragment.filterRecyclerView.scrollToPosition(selectedIndex)
     }
+
+    /**
+     * The filter in effect for a page: the one chosen on the filter screen, else the stored one,
+     * else ORIGINAL. Only reads, because a missing applied filter tells runPreviewMode that the
+     * page has not been drawn yet.
+     */
+    private fun pageFilter(fragment: EditFilterFragment, page: Int): EditFilterFragment.FilterType =
+        fragment.appliedFilters[page]
+            ?: fragment.baseEditViewModel.editConfigs[page]?.filter
+            ?: EditFilterFragment.FilterType.ORIGINAL
 
     private fun runPreviewMode() {
         val fragment = owner as EditFilterFragment
@@ -139,9 +158,7 @@
             target.setImageBitmap(
                 fragment.baseEditViewModel.applyEdits(image, position, image.width, image.height)
             )
-            fragment.appliedFilters[position] =
-                fragment.baseEditViewModel.editConfigs[position]?.filter
-                    ?: EditFilterFragment.FilterType.ORIGINAL
+            fragment.appliedFilters[position] = pageFilter(fragment, position)
         } else {
             // Render with the filter chosen for this page; its stored edits stay as they are
             // until done.
